The helper can say where a child's decorated edges lie, but not how much room a child takes along the axis, and not how much room the layout offers between its paddings. Callers today must subtract decorated edges, which gives wrong sizes for children that are measured but not yet laid out, and must subtract two padding coordinates that are named as if they were sizes. The helper should report a child's full decorated size from its measured size, and the usable content length of the layout, for both variants. Existing results must not change.

Right now OrientationHelper does two things. It finds decorated edges: getDecoratedEnd and getDecoratedStart push a view's right or bottom and left or top coordinate outward by the decoration insets and margins. It also reads coordinates from delegateState. Despite their names, getSpaceRemaining returns the coordinate where content ends, which is width minus right padding, and getTotalSpace returns only the start padding. The comments say this plainly, so the names are misleading but the behaviour is documented.

Two things a list layout needs while filling are missing: the size of one child along the axis, decorations included, and the usable length between the paddings. Without them a caller has to work both out from edges. For a child that has been measured but not yet positioned, left and right are still whatever they were before, often 0. So getDecoratedEnd minus getDecoratedStart only gives the decorations, not the child. Deciding whether a child fits before placing it needs the measured size, and nothing here offers it.

For the child size I want a method that takes the measured width or height and adds the insets and margins on both sides. Take a child measured 80 wide, with left and right insets of 4 and margins of 8 on each side, not yet laid out with left and right both 0. Under the present lines, end minus start is (0 + 4 + 8) minus (0 − 4 − 8), which is 24. The new measurement gives 80 + 4 + 4 + 8 + 8 = 104. Once the child is laid out with right minus left equal to 80, the edge difference is also 104, so the two views agree when both make sense. I use getMeasuredWidth and getMeasuredHeight from View, which the file already imports. In the non-zero variant the vertical counterparts are used, matching the split the existing methods make.

For the content length I could just return getSpaceRemaining() minus getTotalSpace(). That would be correct, but it would lean on two names that already read wrongly. I would rather spell the arithmetic out from width, height and the padding getters in the same switch shape the other methods use. With width 500 and paddings 16 and 16, variant 0 gives 468. That equals the 484 from getSpaceRemaining minus the 16 from getTotalSpace, so both routes agree. I am not renaming or redefining getSpaceRemaining or getTotalSpace: whatever calls them today keeps getting the same coordinates, and the comments describing them stay true.

Each decorated method casts getLayoutParams to ListLayoutParams twice and then again to ViewGroup.MarginLayoutParams. With a third method doing the same on four values, the casts would swamp the arithmetic. So I add a small private static helper that returns the view's params as ListLayoutParams. getDecoratedEnd and getDecoratedStart fetch the params once into a local before the switch and keep the explicit MarginLayoutParams cast when reading margins. That cast probably exists to make sure the inherited margin fields are the ones read, so I keep it rather than read the fields through the subclass reference. getLayoutParams returns the same object on both calls, so reading it once changes no result. The example in getDecoratedEnd, right 100 with inset 4 and margin 8 giving 112, still holds.

Edge cases. If padding exceeds the layout size, the content length comes out negative. I leave it that way rather than clamp, because the existing coordinate methods don't clamp either, and a caller comparing against it should see the layout has no room. The measurement relies on the child having been measured. Before measuring, the measured size is probably 0, so the result is just the decorations. That is the honest answer, and it is the caller's job to measure first. A layout params object that isn't a ListLayoutParams would already fail the cast in the existing methods, so the new method behaves the same and adds no new failure. The content length method reads delegateState just like the other space methods, so the class comment's requirement that it be set first covers it too.

Besides the two new public methods and the helper, the class comment needs extending. It currently describes only edges and the space methods, and it should say that the decorated measurement uses measured size plus both sides' insets and margins, and that the content length is the size between the paddings. The existing comment inside getDecoratedEnd stays, and I add worked examples in the new methods in the same style.

A test should pin the measurement for both variants, including the unplaced child where it must differ from the edge difference: 104 versus 24 in the example. It should check that after layout the measurement equals getDecoratedEnd minus getDecoratedStart. For the content length it should check 468 for width 500 with paddings 16 and 16, the matching vertical case, a negative result when padding is too large, and that getSpaceRemaining and getTotalSpace still return 484 and 16 for the same layout.

Callers in the rest of the program probably use only the existing public methods. None of those change in signature or result, and the new methods are purely additive. The variant field and delegateState stay public and keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Measures child views along one axis of a list layout. Variant 0 uses horizontal edges and
  * padding; any other variant uses vertical ones. Decorated edges push a child's bounds outward by
- * its decoration insets and margins. The space methods read the layout held in delegateState,
- * which must be set before they are called.
+ * its decoration insets and margins. The decorated measurement of a child is its measured size
+ * plus the insets and margins on both sides, so it is valid as soon as the child is measured,
+ * even before it is laid out. The space methods read the layout held in delegateState, which
+ * must be set before they are called; the content space is the length between the two
+ * paddings of the layout.
  */
 package unnamed;
 
@@ -17,16 +20,21 @@
       this.variant = variant;
    }
 
+   private static ListLayoutParams layoutParams(View view) {
+      return (ListLayoutParams) view.getLayoutParams();
+   }
+
    public final int getDecoratedEnd(View view) {
       byte variant = this.variant;
       int end = 0;
+      ListLayoutParams params = layoutParams(view);
       switch (variant) {
          case 0:
             // Example: right 100, right inset 4 and right margin 8 give an end of 112.
-            end = view.getRight() + ((ListLayoutParams) view.getLayoutParams()).decorInsets.right + ((ViewGroup.MarginLayoutParams) (ListLayoutParams) view.getLayoutParams()).rightMargin;
+            end = view.getRight() + params.decorInsets.right + ((ViewGroup.MarginLayoutParams) params).rightMargin;
             break;
          default:
-            end = view.getBottom() + ((ListLayoutParams) view.getLayoutParams()).decorInsets.bottom + ((ViewGroup.MarginLayoutParams) (ListLayoutParams) view.getLayoutParams()).bottomMargin;
+            end = view.getBottom() + params.decorInsets.bottom + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
       }
 
       return end;
@@ -35,15 +43,33 @@
    public final int getDecoratedStart(View view) {
       byte variant = this.variant;
       int start = 0;
+      ListLayoutParams params = layoutParams(view);
       switch (variant) {
          case 0:
-            start = view.getLeft() - ((ListLayoutParams) view.getLayoutParams()).decorInsets.left - ((ViewGroup.MarginLayoutParams) (ListLayoutParams) view.getLayoutParams()).leftMargin;
+            start = view.getLeft() - params.decorInsets.left - ((ViewGroup.MarginLayoutParams) params).leftMargin;
             break;
          default:
-            start = view.getTop() - ((ListLayoutParams) view.getLayoutParams()).decorInsets.top - ((ViewGroup.MarginLayoutParams) (ListLayoutParams) view.getLayoutParams()).topMargin;
+            start = view.getTop() - params.decorInsets.top - ((ViewGroup.MarginLayoutParams) params).topMargin;
       }
 
       return start;
+   }
+
+   public final int getDecoratedMeasurement(View view) {
+      byte variant = this.variant;
+      int size = 0;
+      ListLayoutParams params = layoutParams(view);
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      switch (variant) {
+         case 0:
+            // Example: measured width 80, insets 4 and 4, margins 8 and 8 give 104.
+            size = view.getMeasuredWidth() + params.decorInsets.left + params.decorInsets.right + margins.leftMargin + margins.rightMargin;
+            break;
+         default:
+            size = view.getMeasuredHeight() + params.decorInsets.top + params.decorInsets.bottom + margins.topMargin + margins.bottomMargin;
+      }
+
+      return size;
    }
 
    public final int getSpaceRemaining() {
@@ -76,4 +102,19 @@
 
       return space;
    }
+
+   public final int getContentSpace() {
+      byte variant = this.variant;
+      int space = 0;
+      switch (variant) {
+         case 0:
+            // The length between the paddings. Width 500 and paddings 16 and 16 give 468.
+            space = this.delegateState.width - this.delegateState.getPaddingLeft() - this.delegateState.getPaddingRight();
+            break;
+         default:
+            space = this.delegateState.height - this.delegateState.getPaddingTop() - this.delegateState.getPaddingBottom();
+      }
+
+      return space;
+   }
 }
